The preload service hands each subscriber the first preloaded web view the manager offers, whatever it is. A caller that can only use some of these views, for example one that is already set up the way its screen needs, has no way to say so. It must take whatever arrives and throw it away or work around it, and the preloaded view is used up for nothing. Callers should be able to pass a condition along with the request. A view that fails the condition should stay with the manager for other subscribers, while this subscriber keeps waiting. The request with no condition must behave exactly as it does today.

Today `observeWebView` builds a `Single` with `Single.create`. Each subscription calls `subscribeWebView`, which registers a `WebViewCallback` with the `preloader`. The callback's `consume` has only one test: if the emitter is already disposed it returns false, so the view stays available. Otherwise it calls `emitter.onSuccess(webView)` and returns true. The first live view the manager offers always wins. A subscriber cannot pass on a view it cannot use.

The callback contract already has a way to decline. `consume` returns a boolean, and the comment beside it says false means "the view was not taken and should stay available". So the manager probably goes on to offer the view to another callback, or keeps it for later. A caller-supplied condition fits this: a view that fails the condition is declined in the same way as one offered to a disposed emitter. I don't need to touch the manager, and I don't need to re-queue or hand back views myself.

I want the condition to live with each subscription, not with the service. A setter that sets one filter for the service would apply to every caller of `observeWebView`, including ones that want any view. It would also make the result depend on call order. So I add an overload of `observeWebView` that takes the filter as an argument. The existing no-argument method stays the override of the module method. After its Moss stub it delegates with an accept-everything predicate, so code that only knows the module type sees no change.

For the filter type I use RxJava's own `io.reactivex.functions.Predicate`. The file already builds on RxJava 2, and it is the interface operators like `filter` take. It also avoids `java.util.function.Predicate`, which needs a newer Android API level. Its `test` throws `Exception`, so `consume`, which declares no checked exception, has to catch it. If the filter throws, the sensible result is to fail this subscription with that exception and decline the view. The view then goes back to the manager instead of being lost. `consume` already checks `emitter.isDisposed()` before doing anything, so at that point calling `emitter.onError` is safe, just as `notifyTimeout` calls it. That error is not a `TimeoutException`, so `TimeoutRetryFunction` probably passes it on instead of retrying. That still has to be checked against that class, but its role as stated in the header comment suggests it.

The order inside `consume` matters. The disposed check comes first, so a disposed subscriber never runs the filter at all. Then the filter runs. Only after the filter accepts does `onSuccess` run and `true` return. If the filter ran after `onSuccess`, the view would already be delivered. If it ran before the disposed check, user code would run for a subscriber nobody is listening to.

The filter has to reach the callback through every resubscription. `FlowableRetryWhen` resubscribes to the upstream `Single.create`, and `Single.create` runs its lambda again each time. So I pass the filter into `subscribeWebView` as a second parameter and have the lambda capture it. Then the retry after a timeout registers a fresh callback with the same condition. The private method's Moss stub passes its argument array and class array through, so both have to grow to include the filter and `Predicate.class`. This keeps them in step with the new signature.

The assembly with `FlowableRetryWhen` and `FlowableSingleSingle` with a null default moves into the new overload as it is. Its comments move with it. The only difference is the captured filter. The overload also rejects a null filter with `ObjectHelper.requireNonNull`, the same helper and message style the method already uses for the retry handler. A null filter would otherwise fail only later, inside `consume`, on whatever thread the manager offers views from. There it would look like a broken view, not a caller mistake.

A worked example shows the difference. Say the manager offers view A and then view B to one subscriber, and the caller wants only views like B. Under the present lines, A is offered, the emitter is live, `onSuccess(A)` fires, `consume` returns true, and the caller gets A. Under the new lines, with a filter that rejects A, `consume(A)` returns false and the emitter stays pending. Then `consume(B)` passes the filter, `onSuccess(B)` fires, and `consume` returns true. With the no-argument call the predicate accepts everything. Offering A gives `onSuccess(A)` and true exactly as before, so the two observers the test makes through the no-argument method get what they get today.

A filter that never matches leaves the subscriber waiting. The preloaded views it rejected stay with the manager. Whether the subscriber then gets `notifyTimeout` depends on how the manager decides on timeouts, which I have not confirmed. If it does, the timeout path is unchanged. The first `TimeoutException` causes one resubscription with the same filter, and a second one fails the `Single`. I say this in the header comment so callers know a strict filter can end in a timeout error, not a view.

Two comments need updating to stay true. The header now says that an overload takes a filter and that rejected views stay with the manager. The comment in `consume` about returning false now covers rejected views as well as disposed emitters. The comment on `Single.create` needs no change, because it still runs `subscribeWebView` anew for each subscription and retry.

A test should pin down a few things. First, the no-argument path still delivers the first offered view. Second, with a filter, a rejected view makes `consume` return false, the observer stays without a value, and the next accepted view completes it. Third, a filter that throws fails the observer with that exception and leaves `consume` returning false. Fourth, after a timeout the retried subscription still applies the filter, so a rejected view offered after the retry is again declined. Finally, passing null to the overload throws straight away, not on subscription.

@@ -3,7 +3,9 @@
  * with the PreloadWebViewManager created in init, so init must run before observeWebView is
  * subscribed. The callback completes the Single with the first view it accepts or fails it with a
  * TimeoutException. TimeoutRetryFunction retries that error once by subscribing again with a fresh
- * callback.
+ * callback. An overload of observeWebView takes a filter: views the filter rejects are declined and
+ * stay with the manager for other callbacks, and the subscription keeps waiting, so a filter that
+ * never matches ends in the same timeout handling.
  */
 package com.evtedor.common_app_lib.serviceimpl.editor;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.flowable.FlowableRetryWhen;
 import io.reactivex.internal.operators.flowable.FlowableSingleSingle;
@@ -30,6 +33,9 @@
 
     public static IMoss mossHandle;
     private PreloadWebViewManager preloader;
+
+    // Used by the plain observeWebView, which takes the first view offered.
+    private static final Predicate<BaseWebView> ACCEPT_ANY = webView -> true;
 
     @Override
     public final void init(Application application) {
@@ -46,9 +52,17 @@
         if (MossProxy.iS(new Object[0], this, mossHandle, false, 7253, new Class[0], Single.class)) {
             return (Single) MossProxy.aD(new Object[0], this, mossHandle, false, 7253, new Class[0], Single.class);
         }
+        return observeWebView(ACCEPT_ANY);
+    }
+
+    // Like observeWebView(), but only completes with a view the filter accepts. Rejected views are
+    // left with the manager, and the filter applies again after a timeout retry.
+    @MainThread
+    public final Single<BaseWebView> observeWebView(final Predicate<? super BaseWebView> filter) {
+        ObjectHelper.requireNonNull(filter, "filter is null");
         // Single.create runs subscribeWebView anew for every subscription, including each
         // resubscription that retryWhen triggers.
-        Single<BaseWebView> single = Single.create(emitter -> subscribeWebView(emitter));
+        Single<BaseWebView> single = Single.create(emitter -> subscribeWebView(emitter, filter));
         TimeoutRetryFunction retryFunction = new TimeoutRetryFunction();
         Flowable<BaseWebView> flowable = single.toFlowable();
         // retry the load once when it times out
@@ -60,9 +74,10 @@
         return RxJavaPlugins.onAssembly(new FlowableSingleSingle<>(retried, null));
     }
 
-    private void subscribeWebView(final SingleEmitter<BaseWebView> emitter) throws Exception {
-        if (MossProxy.iS(new Object[]{emitter}, this, mossHandle, false, 7254, new Class[]{SingleEmitter.class}, Void.TYPE)) {
-            MossProxy.aD(new Object[]{emitter}, this, mossHandle, false, 7254, new Class[]{SingleEmitter.class}, Void.TYPE);
+    private void subscribeWebView(final SingleEmitter<BaseWebView> emitter,
+                                  final Predicate<? super BaseWebView> filter) throws Exception {
+        if (MossProxy.iS(new Object[]{emitter, filter}, this, mossHandle, false, 7254, new Class[]{SingleEmitter.class, Predicate.class}, Void.TYPE)) {
+            MossProxy.aD(new Object[]{emitter, filter}, this, mossHandle, false, 7254, new Class[]{SingleEmitter.class, Predicate.class}, Void.TYPE);
             return;
         }
         final WebViewCallback listener = new WebViewCallback() {
@@ -73,9 +88,21 @@
                 if (MossProxy.iS(new Object[]{webView}, this, mossHandle, false, 7256, new Class[]{BaseWebView.class}, Boolean.TYPE)) {
                     return (Boolean) MossProxy.aD(new Object[]{webView}, this, mossHandle, false, 7256, new Class[]{BaseWebView.class}, Boolean.TYPE);
                 }
-                // A disposed emitter can no longer deliver, so returning false tells the caller
-                // the view was not taken and should stay available.
+                // A disposed emitter can no longer deliver, and a view the filter rejects is not
+                // wanted here, so returning false tells the caller the view was not taken and
+                // should stay available.
                 if (emitter.isDisposed()) {
+                    return false;
+                }
+                final boolean accepted;
+                try {
+                    accepted = filter.test(webView);
+                } catch (Exception e) {
+                    // A failing filter ends this subscription; the view goes back to the manager.
+                    emitter.onError(e);
+                    return false;
+                }
+                if (!accepted) {
                     return false;
                 }
                 emitter.onSuccess(webView);
